The home screen cannot ask which tab is showing. isTabVisible() answers false even while a tab is on screen. After the activity is recreated, a host has no way to learn from this class which restored tab it should highlight. Let the host read the selected tab, including a restored one, and make isTabVisible() say truthfully whether any tab is selected.

isTabVisible() has the body return false, so it gives the same answer before any showTab call, after showTab(TAB_MY) and after a restore. The constructor's loop already adopts restored fragments into their fields, but it records only that they exist, not which of them was showing. A host that wants its tab bar to match the content therefore has to keep its own copy of the position and save it itself.

I want a currentTab property of type Int? that can be read from outside and written only inside the class, with null meaning that no tab is selected. I considered computing it on demand from isHidden on the three fragments, but that is unreliable right after showTab. The hides are only staged on a transaction, so until that transaction is applied the previous tab still reports that it is not hidden, and two tabs could look selected at once. Recording the position when showTab runs avoids this ambiguity. Reading isHidden is right in one place, namely at construction, because there the restored fragments carry the hidden flag that the framework saved with them. The property initializer has to come after the init block, since it depends on the fields which that loop fills.

The clearing belongs in hideAllFragments, because that function is public and a caller may use it with its own transaction. If only showTab updated the property, such a caller would leave a stale position behind. showTab then sets the position after hideAllFragments has run, and only for the three real tabs. The cost is that currentTab turns null as soon as the hides are staged, even if the caller never commits them, so the comment on hideAllFragments should say so.

Take showTab(TAB_ASSISTANT) on a fresh manager. Today isTabVisible() returns false afterwards, whereas with the new code currentTab is TAB_ASSISTANT and isTabVisible() returns true. With showTab(TAB_SLOT_3) every tab is hidden, so currentTab is null and isTabVisible() still returns false. If the activity is recreated while the SpeedMyFragment tab is showing and the other adopted tabs are hidden, a new manager starts with currentTab equal to TAB_MY without any showTab call. If every restored tab was hidden, it starts with null.

The answer of isTabVisible() changes for existing callers, and that is the purpose of the change, but any caller that branches on it still has to be checked, because its true branch has never run. The property describes the selection, not what is drawn at that instant, so it can be slightly ahead of a pending transaction. Tests should pin down the value after each real tab, after an unknown position that follows a real one, after a direct hideAllFragments call, and after a recreation with one tab showing.

@@ -43,13 +43,30 @@
     }
 
     /**
+     * The position of the selected tab, or null when every tab is hidden. It starts with the tab
+     * that was showing before a recreation, so it must stay below the init block, which fills the
+     * fragment fields. It changes when showTab is called, before the transaction is applied.
+     */
+    var currentTab: Int? = when {
+        connectFragment?.isHidden == false -> TAB_CONNECT
+        assistantFragment?.isHidden == false -> TAB_ASSISTANT
+        myFragment?.isHidden == false -> TAB_MY
+        else -> null
+    }
+        private set
+
+    /**
      * Every call hides all known tabs in one transaction, then adds the requested fragment if it
      * does not exist yet and shows it. A position other than TAB_CONNECT, TAB_ASSISTANT or TAB_MY,
-     * such as TAB_SLOT_3, leaves every tab hidden.
+     * such as TAB_SLOT_3, leaves every tab hidden and currentTab null.
      */
     fun showTab(position: Int) {
         val transaction = mFragmentManager.beginTransaction()
         hideAllFragments(transaction)
+        // hideAllFragments has cleared currentTab, so any other position leaves it null.
+        when (position) {
+            TAB_CONNECT, TAB_ASSISTANT, TAB_MY -> currentTab = position
+        }
 
         when (position) {
             TAB_CONNECT -> {
@@ -86,16 +103,18 @@
 
     /**
      * Only fragments already created or restored are hidden, and null fields are skipped. The
-     * hides are staged on the caller's transaction and are not committed here.
+     * hides are staged on the caller's transaction and are not committed here. currentTab is
+     * cleared at once, so the caller is expected to commit.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
         connectFragment?.let { transaction.hide(it) }
         assistantFragment?.let { transaction.hide(it) }
         myFragment?.let { transaction.hide(it) }
+        currentTab = null
     }
 
-
+    /** Whether any tab is selected; currentTab tells which one. */
     fun isTabVisible(): Boolean {
-        return false
+        return currentTab != null
     }
 }
